The PDF viewer always reopens at the first page when the activity is recreated. This happens after the system drops the process in the background, or after a configuration change that the portrait lock does not cover, such as a theme or font-size change. The screen already tracks which page the reader is on, but that position is lost with the old instance. On long vouchers and reports the reader then has to scroll back by hand. After a recreation, the document should reopen at the page that was showing. A fresh launch should still start at page one.

The activity keeps a `pageIndex` field. Its comment says onPageChanged keeps it current and loadPdf starts from it. The value reaches the viewer through `configurator.defaultPage(this.pageIndex)`. But loadPdf is only called from onCreate, and every new instance starts with the field initialiser `Integer.valueOf(0)`. The inline comment in loadPdf says this outright: pageIndex is still 0 on the first load. The tracking in onPageChanged therefore never affects anything that survives the instance. It only lives as long as the object does.

Rotation is not the trigger here, because onCreate locks the screen to portrait. Recreation still happens in other ways. A night-mode or locale switch recreates the activity. So does a font-scale change, or the process being killed while the user is in another app and later restored. In each case, the Bundle passed to onCreate is the only thing that carries state across. Today nothing is written into it, so the document opens at page one every time.

The fix that fits the existing design is to save `pageIndex` in onSaveInstanceState under a private key. onCreate then reads it back before loadPdf runs. loadPdf already hands `pageIndex` to `defaultPage`, so it needs no new logic. Only its comment, which claims the value is always 0, has to become accurate. I considered persisting the page in preferences keyed by the file path. That would also reopen old vouchers at a remembered page on a fresh launch, which changes what callers get today when they start the viewer with "my_path" and "vch_no". Instance state covers exactly the recreation case and leaves fresh launches alone.

For example, say the reader is on the seventh page of a report, so onPageChanged has set `pageIndex` to 6, and then switches the system theme. With the present lines, the new instance has `pageIndex` 0, loadPdf calls `defaultPage(0)`, and the first page shows. With the new lines, onSaveInstanceState stores 6. onCreate sees a non-null `savedInstanceState`, reads 6, and sets `pageIndex` to 6, so `defaultPage(6)` opens the seventh page again. On a normal launch, `savedInstanceState` is null, `pageIndex` stays 0, and the behaviour is identical to today.

On the edge cases: the restored value is only applied when it is greater than 0, so a missing key or an odd negative value leaves the field at its initial 0. If the state is saved before the document has finished loading, `pageIndex` still holds the page that load was asked to open. Saving it again is harmless. The file is assumed to be the same across the recreation because onCreate reads the same intent extras. If the file somehow shrank in between, the viewer probably clamps an out-of-range default page itself, but that still has to be checked against the library's jumpTo behaviour.

Keeping `pageIndex` as an `Integer` avoids touching its type. Other code in the package might read the field, since it is package-private, so its type stays as it is. Writing it uses `intValue()`, and reading it back wraps it with `Integer.valueOf`, as the rest of the class already does. The key is a private constant, so nothing outside the class depends on it. The intent extras "my_path" and "vch_no" are read exactly as before, so the callers that start this screen with `putExtra` keep working unchanged.

The comments need updating along with the code. The field's Javadoc now explains where the value is saved and restored, and onPageChanged's comment mentions that the page is also saved. The loadPdf comment stops claiming the value is always 0 and describes both the fresh-start and the restored case. The title handling is untouched. The voucher number still comes from the extras, and onPageChanged reapplies it.

A test should pin down both paths. An instrumentation test can launch the activity with a multi-page PDF, jump to a later page, and call recreate on the scenario. It then checks that the viewer's current page matches the page before recreation. A second test launches fresh and checks that the current page is 0, so the restore never leaks into a new launch.

@@ -33,7 +33,13 @@
 public class PdfViewer extends androidx.appcompat.app.AppCompatActivity implements com.github.barteksc.pdfviewer.listener.OnPageChangeListener,
         com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener {
     /**
-     * The page to open at. onPageChanged keeps it current, and loadPdf starts from it.
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "page_index";
+
+    /**
+     * The page to open at. onPageChanged keeps it current, onSaveInstanceState stores it, onCreate
+     * restores it when the activity is recreated, and loadPdf starts from it.
      */
     Integer pageIndex = Integer.valueOf(0);
 
@@ -61,7 +67,8 @@
     private void loadPdf(String pdfTitle) {
         this.title = pdfTitle;
         PDFView.Configurator configurator = this.pdfView.fromFile(new File(this.pdfPath));
-        // pageIndex is still 0 on the first load, so the document opens at its first page.
+        // pageIndex is 0 on a fresh start, so the document opens at its first page; after a
+        // recreation it holds the restored page, so the reader returns to where they were.
         configurator.defaultPage(this.pageIndex);
         configurator.enableSwipe(true);
         configurator.swipeHorizontal(false);
@@ -104,6 +111,13 @@
         this.pdfPath = getIntent().getExtras().getString("my_path");
         this.voucherNo = getIntent().getExtras().getString("vch_no");
         this.pdfView = findViewById(R.id.pdfv);
+        // When the activity is recreated, for example after the process was stopped in the
+        // background or the theme changed, reopen the document at the page that was showing.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (savedPage > 0)
+                this.pageIndex = Integer.valueOf(savedPage);
+        }
         // The voucher number becomes the title that onPageChanged shows.
         loadPdf(this.voucherNo);
     }
@@ -173,9 +187,18 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Kept as the default page that loadPdf passes to the viewer.
+        // Kept as the default page that loadPdf passes to the viewer, and saved by
+        // onSaveInstanceState so a recreated activity reopens here.
         this.pageIndex = Integer.valueOf(page);
         setTitle(this.title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex only moves once onPageChanged fires, so before the document has loaded this
+        // stores the page that load was asked to open at.
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex.intValue());
     }
 
     @Override
